Calling loadAd more than once on the same native ad request does not work properly. A failed reload marks the request invalid even though the ads it already holds are still good. A successful reload after an error or a destroy leaves it invalid. Ads replaced by a reload are never released, nor is anything loaded after the first effective destroy.

Make a request refreshable. Held ads and their manager should stay in use until new ones arrive, a successful load should make the request valid again, including one that finishes after destroy, and destroy should release the ads of every load. Single-load callers must see no difference.

The request is written as if loadAd runs once in its life. Each call builds a new WindNativeUnifiedAd, puts it straight into nativeAdManager, and registers a listener that overwrites ad on success and sets isValid to false on error. Nothing prevents a second call, and with ads that go stale after an hour, reloading is the natural thing to want. Several pieces of state then stop agreeing with each other.

The first is the validity flag. onAdError sets isValid to false without looking at what is already held, and onAdLoad never sets it back to true. The isValid method probably consults that flag through the superclass as well as checking the list and its age. If so, one error is permanent: a later load can bring perfectly good ads and the request still reports itself unusable. A destroy that found ads has the same lasting effect, since it also clears the flag.

The second is release. destroy walks only the list currently in ad, and canDestroy lets it do so once. If a reload replaces ad, the earlier list is no longer reachable from the request and its ads never get their destroy call. If ads are loaded after an effective destroy, canDestroy is already false, so they are never released either. The existing comment promises that a later call can release a later load, but that holds only when the earlier destroy found nothing.

The third is the pairing of ads and manager. The bidding code takes getAd and getNativeAdManager from the same request and uses them side by side. Today loadAd swaps nativeAdManager the moment a reload starts, while ad still holds the previous list until the callback comes. In that window a caller gets old ads with a manager that did not load them, and if the reload fails the mismatch stays until a later load succeeds.

Take a concrete case. Two ads arrive at 5,000 ms of elapsed realtime, and a reload fails at 600,000 ms. Under the present lines onAdError clears isValid, so ads that are not yet ten minutes old are written off, and nativeAdManager already points at the manager that failed. Under the new lines the error handler first asks isValid(), gets true, and leaves the flag alone. The two ads and their own manager stay available until they reach the hour limit.

A second case runs through destroy. Load one brings ads A and B, load two brings C, then destroy is called. Today only C is released. With the new lines unreleased holds both lists, so A, B and C are each destroyed once. If a third load then brings D, the flag goes back to true and the next destroy releases D, where today canDestroy would already be false and D would never be released.

The obvious shortcut for the release problem is to destroy the old list inside onAdLoad as soon as a new one arrives. I decide against that. The old list has probably been handed out already, and its ads may be on screen when the refresh completes, so releasing them there could blank a visible ad. The request cannot tell whether an ad is showing. Its owner says when everything is finished by calling destroy, so that is where every release belongs. The cost is that a request refreshed many times without a destroy keeps all its lists referenced, which I accept because dropping them unreleased is worse.

So canDestroy gives way to unreleased, a list of the lists that loads have brought. For a single load the two conditions agree: a non-null result makes the list non-empty, and the first destroy empties it. I copy and clear it before the loop, which keeps the property the boolean had. Even if one of the ads throws while being destroyed, a second call does not start over on ads already released.

For the manager, loadAd keeps the new instance in a local variable and writes the field at once only when isValid() is false. On a first load no ads are held, so the field changes immediately, exactly as it does now. During a refresh of usable ads the field waits until onAdLoad, which sets ad and nativeAdManager together. The method still returns the new manager in every case, so a caller that keeps the return value is unaffected.

Overlapping loads need a rule. I considered numbering the calls so that an older one could never replace a newer one, but the listener is told about every result in the order it arrives, and it would be odd for the request to hold something other than what it last announced. The latest arrival therefore wins, as it does today. What changes is that its manager comes with it, and that an error from one load no longer spoils ads delivered by the other.

A successful callback with an empty list also takes over, again as today, because the listener is told that this is what was loaded. Such a request is not valid, since validity needs a non-empty list. Its empty list sits in unreleased and destroy passes over it without effect. A null list is not stored there, so the release loop cannot trip on it, and a destroy that finds nothing to release still does nothing.

Turning the flag on in onAdLoad has one visible consequence. If destroy runs while a refresh is in flight, the ads that arrive afterwards make the request valid again, where now they would be stored but never usable. That matches what already happens when destroy comes before the very first result, and those ads can be released by another destroy. It still has to be checked that nothing outside this class clears isValid during a load and expects it to stay cleared.

For callers that load once, the results do not move. An error with nothing held still clears the flag, because isValid() is false at that point and the handler falls through to the same assignment. The listener is still called after the state is updated, with the same arguments. The header comment describes the old error handling and release, so it has to change along with the code.

A test should pin down four things using a fake of the SDK callbacks: a failed refresh leaves the first ads valid and still paired with their manager; a success after an error makes the request valid; destroy after two loads releases every ad exactly once, and a second destroy releases none; and a load that follows a destroy can be used and then released. A plain single load, error and destroy sequence belongs beside them, to show that the ordinary path keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads Sigmob native ads for a slot through a WindNativeUnifiedAd that is created anew on each
  * loadAd call. The request uses the current operator's UserId when an operator exists. The
- * internal listener stores the returned list and stamps loadedTime on success, clears validity on
- * error, and passes both on to an optional listener of the same Sigmob type. isValid needs a
- * non-empty list loaded under an hour ago, and destroy releases each ad data once.
+ * internal listener stores the returned list, stamps loadedTime and turns validity back on when a
+ * load succeeds; an error clears validity only when no usable ads are held. Both are passed on to
+ * an optional listener of the same SDK type. loadAd may be called again to refresh the ads: usable
+ * ones stay in use until new ones arrive. isValid needs a non-empty list loaded under an hour ago,
+ * and destroy releases the ads of every load so far, each once.
  */
 package com.zalmetia.model.ad.request;
 
@@ -16,6 +18,7 @@
 import com.sigmob.windad.natives.WindNativeAdRequest;
 import com.sigmob.windad.natives.WindNativeUnifiedAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,17 +28,24 @@
 public class SigmobNativeAdRequest extends AdRequest {
     private final int adCount;
 
+    /**
+     * The manager that loaded the list in ad while that is usable; otherwise the manager of the
+     * load that was started or succeeded last.
+     */
     private WindNativeUnifiedAd nativeAdManager;
 
+    /**
+     * The list brought by the latest successful load. Earlier lists are only kept in unreleased.
+     */
     private List<WindNativeAdData> ad;
 
     private WindNativeUnifiedAd.WindNativeAdLoadListener onAdListener;
 
     /**
-     * Lets destroy run its release loop at most once; it turns false on the first destroy that
-     * finds ads.
+     * The lists of all loads that destroy has not released yet, oldest first. A list that a
+     * refresh has replaced stays here, as its ads may still be on screen.
      */
-    private boolean canDestroy = true;
+    private final List<List<WindNativeAdData>> unreleased = new ArrayList<>();
 
 
     public SigmobNativeAdRequest(String slotId, String tagId, int adCount) {
@@ -45,6 +55,9 @@
 
     /**
      * 加载广告
+     * <p>
+     * Can be called again to refresh the ads, also after an error or a destroy. Usable ads that
+     * are already held stay available until the new ones arrive.
      */
     public WindNativeUnifiedAd loadAd() {
         // userId stays null when there is no operator.
@@ -54,12 +67,22 @@
             userId = operator.UserId;
         }
         WindNativeAdRequest request = new WindNativeAdRequest(slotId, userId, new HashMap<>());
-        nativeAdManager = new WindNativeUnifiedAd(request);
-        nativeAdManager.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
+        final WindNativeUnifiedAd manager = new WindNativeUnifiedAd(request);
+        // Usable ads keep the manager they came from until this load succeeds.
+        if (!isValid()) {
+            nativeAdManager = manager;
+        }
+        manager.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
                 loadedTime = SystemClock.elapsedRealtime();
                 ad = list;
+                nativeAdManager = manager;
+                // An earlier error or destroy may have turned this off; the new ads are fresh.
+                isValid = true;
+                if (list != null) {
+                    unreleased.add(list);
+                }
                 if (onAdListener != null) {
                     onAdListener.onAdLoad(list, s);
                 }
@@ -68,7 +91,10 @@
 
             @Override
             public void onAdError(WindAdError windAdError, String s) {
-                isValid = false;
+                // A failed refresh says nothing about usable ads from an earlier load.
+                if (!isValid()) {
+                    isValid = false;
+                }
                 if (onAdListener != null) {
                     onAdListener.onAdError(windAdError, s);
                 }
@@ -76,10 +102,14 @@
             }
         });
         // Requests adCount ads; the manager is returned at once, before any callback.
-        nativeAdManager.loadAd(adCount);
-        return nativeAdManager;
+        manager.loadAd(adCount);
+        return manager;
     }
 
+    /**
+     * During a refresh this is still the manager of the usable ads already held; the manager of
+     * the new load is the one that loadAd returns.
+     */
     public WindNativeUnifiedAd getNativeAdManager() {
         return nativeAdManager;
     }
@@ -104,16 +134,23 @@
 
     /**
      * 销毁广告
+     * <p>
+     * Releases the ads of every load since the last release, including those that a refresh has
+     * replaced. The request can be loaded again afterwards.
      */
     @Override
     public void destroy() {
-        // With no ads stored it does nothing and leaves canDestroy true, so a later call after a
-        // load can still release them.
-        if (canDestroy && ad != null) {
-            canDestroy = false;
+        // With nothing to release it does nothing; a later call after a load can still release
+        // what that load brought.
+        if (!unreleased.isEmpty()) {
             isValid = false;
-            for (WindNativeAdData adData : ad) {
-                adData.destroy();
+            // Emptied before the loop, so that a second call cannot release an ad again.
+            List<List<WindNativeAdData>> batches = new ArrayList<>(unreleased);
+            unreleased.clear();
+            for (List<WindNativeAdData> batch : batches) {
+                for (WindNativeAdData adData : batch) {
+                    adData.destroy();
+                }
             }
         }
     }
